When connecting to a therapy device for a firmware check, several ways of failing leave the caller waiting forever. If Bluetooth is off, if the scan ends without finding the device, or if the connection attempt fails, nothing is reported. A failed connect just closes the device, and a single transient miss ends the attempt for good. The upgrade dialog is also closed silently if the link drops in the middle of an upgrade.

The connect flow should retry a transient miss a few times. It should then tell an optional listener why it stopped, so the screen can react. Existing listener implementations must keep working unchanged.

Today `connectS1Blue` registers a `BleConnectBase.ConnectListener` with one useful branch: `connectStatus(true)`, which reports the MAC and then either ends the flow through `cancelUpdate("")` or calls `initDevice`. Every other way the connection can go wrong is swallowed.

`connectStatus(false)` closes the device, and the comment there says outright that it does not retry. `onBlueEnableState` and `onScanFinished` are empty bodies. `onDisConnected` closes and dismisses the upgrade dialog without telling anyone. A screen that called `setConnect` or `connect` therefore never learns that the attempt is over unless it succeeds. It cannot stop a spinner, offer a retry or explain that Bluetooth is off.

Two things are wanted. First, a bounded retry for the failures that are often transient: a connect that reports failure, and a scan that finishes without a device. Second, a report to the caller when the flow gives up, carrying a reason it can act on.

For the report I do not want to add a method to `BlueConnectUpdateListener`. Any class implementing that interface elsewhere in the program would stop compiling. A default method is also risky, because I cannot rely on the Android language level here.

Instead I introduce a second, optional interface, `BlueConnectFailListener`, with a single `connectFailed(int reason, String typeName)`. It gets its own getter and setter, mirroring the existing pair. It may be null in the same way `mBlueConnectUpdateListener` may be. A host that never sets it keeps today's silent behaviour, apart from the extra scans. The reasons are public int constants:
- `FAIL_BLUE_DISABLED` (1)
- `FAIL_DEVICE_NOT_FOUND` (2)
- `FAIL_CONNECT` (3)
- `FAIL_UPGRADE_INTERRUPTED` (4)

The type name is passed back because the same object serves several device types. The caller may want to retry with `connect` using that name.

The retry itself should go through `connectS1Blue(mDeviceBase)` rather than calling `startScanBle` alone. That method is the one place that registers both listeners, sets the scan rule from `mDeviceFrom` and `mDeviceMac`, and starts the scan. Going through it means a retry behaves exactly like the first attempt. That includes the MAC filter for non-DJM sources, which cannot have changed in between because `setConnect` always goes through `connect`.

Calling it from inside the listener callback replaces the listener while that callback is running. In Java this is harmless, since the running anonymous instance simply finishes. I use the field `mDeviceBase` rather than a captured parameter, in keeping with the class comment that callbacks read the field. The consequence is worth naming: if a new `connect` call switched to another device while an old attempt was still failing, the retry would go to the new device. That call also resets the budget, though, so the flow still stays bounded.

The budget lives in `mConnectRetry`, limited by `MAX_CONNECT_RETRY = 2`, so there are at most three scans per `connect` call. `connect` resets it at the top, before the `switch`. A null name therefore still throws from the `switch` as its comment says, and an unknown name still does nothing beyond recording the fields.

A successful `connectStatus(true)` also clears the counter. Both failure paths share one private `retryOrFail(reason)`. While budget remains, it increments the counter and scans again. Otherwise it reports the reason of the failure that exhausted the budget.

Sharing one budget matters if the wrapper happens to fire both `onScanFinished(null)` and `connectStatus(false)` for the same miss. That would spend two retries at once, but it can never loop. The reported reason is always the last one seen.

Bluetooth being off is not retried. A new scan cannot help until the user turns it on, so `onBlueEnableState(false)` reports `FAIL_BLUE_DISABLED` at once. I read the parameter as true meaning enabled, which is what its name suggests, though it still has to be checked against the device library.

Likewise, `onScanFinished` hands over a single `BleDevice`. That is probably the matched device, or null when nothing matched the rule. I treat only null as "not found" and leave the non-null case alone, because the connection that follows will answer through `connectStatus`.

The mid-upgrade drop needs a flag. Without it, `onDisConnected` cannot tell a lost link from the disconnect that normally follows a successful upgrade, when the device restarts and the toast asks for a reconnect. `mUpgrading` is set by `onuSoftwareVersionUpgrading`. It is cleared at the start of both `onuSoftwareVersionUpdateComplete` and `onuSoftwareVersionUpdateError`, and reset by `connect`.

In `onDisConnected` the existing close and dismiss stay first and in the same order. Only then, if the flag is set, is it cleared and `FAIL_UPGRADE_INTERRUPTED` reported. The toast, the `updateSuccess` call and the `showReUpdateRemind` call are untouched. An error already shows its own reminder in the dialog, so a later drop after an error is not reported a second time.

Two examples show the difference. With `setConnect("K2", from, num, mac)` and no device in range, the scan ends with a null device. Today nothing further happens, and the caller waits indefinitely. With the new lines, the scan runs again twice more. After the third empty scan the fail listener receives `connectFailed(2, "K2")`.

For "S1" where the device is found but every connect attempt reports failure, today the device is closed once and the flow stops silently. Now it is closed, scanned and connected again up to twice more. Then `connectFailed(3, "S1")` arrives.

If instead the second attempt succeeds, the counter goes back to zero. The normal path runs unchanged: `modifyMac`, then `cancelUpdate` or `initDevice`.

The QR branch for "DBE2-1" and "DMR3-8" never touches a device, so none of this applies to it. The `T1Connect` path reaches `connectS1Blue` like the others and gets the same retries. The shared `T1Device` keeps whatever type the latest `connect` set, because a retry does not go through `connect`.

Two comments become false and need mending: the one in the failed-connect branch that says there is no retry, and the file header. The header needs a sentence on retries and failure reports. The new fields and constants get short comments in the file's style.

A test should pin down several things:
- The counter runs out after exactly three scans.
- A success in between resets it.
- Bluetooth off reports at once without a new scan.
- A null scan result reports reason 2 only once the budget is spent.
- A disconnect after `onuSoftwareVersionUpdateComplete` produces no failure report, while one after a progress callback produces exactly one.
- With no fail listener set, nothing throws.

@@ -7,6 +7,9 @@
  * callbacks are handled here. Results go to BlueConnectUpdateListener, and upgrade progress,
  * success and error drive the HwUpdateDialogNew built in the constructor. Calling connect directly
  * reuses whatever source, number and MAC the last setConnect stored, or the field defaults.
+ * A failed connect or a scan that ends without a device starts another scan, up to a fixed
+ * number of times per connect call; Bluetooth being off, the failure that exhausts those scans,
+ * or a link lost mid-upgrade is reported to the optional BlueConnectFailListener.
  */
 package com.dalnetor.sogiot.fragment.physiatrics;
 
@@ -61,6 +64,35 @@
      * Used as the scan filter whenever the source is not DJM_TYPE.
      */
     private String mDeviceMac;
+    /**
+     * Type name from the latest connect call, handed back with every failure report.
+     */
+    private String mTypeName;
+    /**
+     * Extra scans started since the latest connect call; connect resets it and a successful
+     * connect clears it.
+     */
+    private int mConnectRetry;
+    /**
+     * Set by the upgrade progress callback and cleared on success or error, so a link lost in
+     * between can be told apart from the disconnect that follows a finished upgrade.
+     */
+    private boolean mUpgrading;
+    /**
+     * May be null, like mBlueConnectUpdateListener; without it failures stay silent.
+     */
+    BlueConnectFailListener mBlueConnectFailListener;
+
+    /** Bluetooth was reported off while connecting. */
+    public static final int FAIL_BLUE_DISABLED = 1;
+    /** The last scan finished without returning a device. */
+    public static final int FAIL_DEVICE_NOT_FOUND = 2;
+    /** The last connect attempt reported failure. */
+    public static final int FAIL_CONNECT = 3;
+    /** The link dropped after upgrade progress and before success or error. */
+    public static final int FAIL_UPGRADE_INTERRUPTED = 4;
+    /** Extra scans allowed per connect call after the first attempt fails. */
+    private static final int MAX_CONNECT_RETRY = 2;
 
     public BlueConnectUpdate(Context context){
         mContext = context;
@@ -84,6 +116,10 @@
      * instance is handed over.
      */
     public void connect(String tName) {
+        // Each connect call starts with a fresh retry budget and no upgrade in progress.
+        mTypeName = tName;
+        mConnectRetry = 0;
+        mUpgrading = false;
         switch (tName) {
             case "T1":
                 T1Connect();
@@ -148,6 +184,7 @@
             public void connectStatus(boolean status) {
                 // On success the MAC is always reported first, whatever the device name.
                 if(status){
+                    mConnectRetry = 0;
                     if(mBlueConnectUpdateListener != null){
                         mBlueConnectUpdateListener.modifyMac(mDeviceBase.getBleDevice().getMac());
                     }
@@ -162,8 +199,10 @@
                         mDeviceBase.initDevice();
                     }
                 }else{
-                    // A failed connect closes the device instead of retrying.
+                    // A failed connect closes the device and scans again while the retry budget
+                    // lasts; only the failure that exhausts it is reported.
                     mDeviceBase.close();
+                    retryOrFail(FAIL_CONNECT);
                 }
             }
 
@@ -175,11 +214,20 @@
                 if(hwUpdateDialog != null){
                     hwUpdateDialog.dismiss();
                 }
+                // A drop during an upgrade is reported; the drop that follows a finished upgrade
+                // is not, because completion clears the flag first.
+                if(mUpgrading){
+                    mUpgrading = false;
+                    notifyConnectFailed(FAIL_UPGRADE_INTERRUPTED);
+                }
             }
 
             @Override
             public void onBlueEnableState(boolean state) {
-
+                // With Bluetooth off another scan cannot help, so this is reported at once.
+                if(!state){
+                    notifyConnectFailed(FAIL_BLUE_DISABLED);
+                }
             }
 
             @Override
@@ -189,7 +237,10 @@
 
             @Override
             public void onScanFinished(BleDevice bleDevice) {
-
+                // A scan that ends without a device is treated like a failed connect.
+                if(bleDevice == null){
+                    retryOrFail(FAIL_DEVICE_NOT_FOUND);
+                }
             }
         });
         mDeviceBase.setHardwareSetupListener(new HardwareSetup.HardwareSetupListener() {
@@ -214,6 +265,7 @@
             @Override
             public void onuSoftwareVersionUpgrading(int percent) {
 
+                mUpgrading = true;
                 // Percent is passed to the dialog unchanged.
                 if(hwUpdateDialog != null){
                     hwUpdateDialog.setProgress(percent);
@@ -225,6 +277,7 @@
                 // The toast says the upgrade succeeded and asks for a reconnect; updateSuccess is
                 // only sent when the dialog exists, and the version is read from the dialog before
                 // it is dismissed.
+                mUpgrading = false;
                 ToastUtil.show("升级成功" + "，请重新连接设备");
                 if(hwUpdateDialog != null){
                     if(mBlueConnectUpdateListener != null){
@@ -238,6 +291,7 @@
             public void onuSoftwareVersionUpdateError(String errorCode) {
                 // The error code is shown as a toast and handed to the dialog's
                 // showReUpdateRemind.
+                mUpgrading = false;
                 ToastUtil.show(errorCode);
                 if(hwUpdateDialog != null){
                     hwUpdateDialog.showReUpdateRemind(errorCode);
@@ -298,6 +352,33 @@
         mBlueConnectUpdateListener = blueConnectUpdateListener;
     }
 
+    public BlueConnectFailListener getBlueConnectFailListener() {
+        return mBlueConnectFailListener;
+    }
+
+    public void setBlueConnectFailListener(BlueConnectFailListener blueConnectFailListener) {
+        mBlueConnectFailListener = blueConnectFailListener;
+    }
+
+    /**
+     * Scans again with the same device, listeners and scan rule while the retry budget lasts,
+     * otherwise reports the given reason.
+     */
+    private void retryOrFail(int reason) {
+        if(mConnectRetry < MAX_CONNECT_RETRY){
+            mConnectRetry++;
+            connectS1Blue(mDeviceBase);
+        }else{
+            notifyConnectFailed(reason);
+        }
+    }
+
+    private void notifyConnectFailed(int reason) {
+        if(mBlueConnectFailListener != null){
+            mBlueConnectFailListener.connectFailed(reason, mTypeName);
+        }
+    }
+
     /**
      * cancelUpdate ends the flow without an upgrade, carrying a version string that is empty when
      * none was read.
@@ -309,4 +390,11 @@
         void  updateSuccess(String version);
         void  cancelUpdate(String version);
     }
+
+    /**
+     * reason is one of the FAIL_ constants; typeName is the name given to the latest connect call.
+     */
+    public interface BlueConnectFailListener{
+        void  connectFailed(int reason, String typeName);
+    }
 }
